When a site record arrives from the server without its zp or sp list, or with one sent as null, that list stays null. The adapter passes both lists straight to addAll, so one such record throws a NullPointerException and breaks the list. A record with no zp or sp entries should report an empty list. Lists the caller sets or receives should stay shared: entries added through a getter's result still belong to the record. If such a record is later serialized, a list that was read this way now appears as an empty array instead of being left out.

The record carries two lists of SendFileEntity, zp and sp. Everything else is a String. Both lists are plain fields with a getter that returns the field and a setter that stores whatever it is given. The field comment says outright that both lists start null rather than empty. So a record that never had a list set, or had one set to null, hands null to anyone who asks.

Null is not an edge case here. The records come from the server: the fragment builds the parse type with TypeToken<XResultData<List<XuanJiaoScInfoEntity>>>, so they are almost certainly filled by Gson. Gson writes fields directly and does not call setters. When the JSON has "sp": null, the field becomes null. When the key is missing, the field keeps its initial value, which is also null. A site record with no entries of one kind is an ordinary case, and the server may well report it either way.

The adapter does dataAll.addAll(bean.getSp()) and then dataAll.addAll(bean.getZp()). dataAll is probably an ArrayList, and ArrayList.addAll reads the argument's contents straight away, so a null argument throws a NullPointerException. Take a record parsed from {"sp": null, "zp": [a, b]}. Today getSp() returns null and the first addAll throws before zp is reached, so the row is never bound. Under the new lines getSp() returns an empty list. The first addAll adds nothing, the second adds a and b, and dataAll ends with two entries. A record with both keys missing gives dataAll no entries instead of a crash.

I want to fix this in the record, not in the adapter. The adapter is only one reader. Any other code that walks these lists would need the same check, and the next one written would probably forget it. The record is the place that knows "no entries" is a valid state, so it should expose that state as an empty list.

The code offers a few ways to get there. The first is to give the fields initializers, so zp and sp start as new lists. That covers a missing key, because Gson builds the object through its no-argument constructor and the initializers run. It does not cover an explicit null in the JSON, which Gson writes over the initialized value. It also does not cover a caller passing null to setZp. So it only fixes part of the problem.

The second is to make the setters turn null into an empty list. Gson never goes through the setters, so parsed records would still be exposed. That option solves the case that matters least.

What works is to handle null at the point of reading. getZp and getSp check the field, and when it is null they create a new ArrayList, store it in the field and return it. Every path into a null field is covered: never set, set to null, parsed as null, or parsed as missing. It works whatever Gson does, because Gson has finished before anyone calls a getter.

I am deliberately not returning Collections.emptyList() for the null case. The getter comment promises that the returned list is the stored one and that changes made through it alter the record. An immutable empty list would break that promise: getZp().add(x) would throw UnsupportedOperationException on a record that had no list, and would work on one that had. Storing a new ArrayList in the field keeps the promise in both cases. Calling getZp() twice returns the same object, and entries added through it stay with the record.

The setters do not change. They still store the list they receive, not a copy, so the sharing the field comment describes stays true. A caller who passes null still stores null, and the next get replaces it with an empty list. I am adding short comments to the setters that say null is accepted and reads back as an empty list, because that is now part of the contract. The field comment and the comment at the top of the class both describe the lists as simply null-or-set and exposed without checks. Both become misleading once the getters do this, so I am rewriting them to describe when the fields can hold null and what the getters do about it. The sentence about lrrbh and bjrbh stays as it is.

One change is visible to callers, and I want it stated rather than hidden. A getter can now write to its field. If a record is read through getZp or getSp and then serialized again with Gson's defaults, the list that used to be null and left out now appears as an empty array. Today these records are probably only received and displayed, never sent back, but that still has to be checked. For display code the only difference is that the crash goes away. Thread safety does not change in any meaningful way: these beans are read on the UI thread, and two threads racing on the first get would at worst each create an empty list, with one of them kept.

The new code needs java.util.ArrayList, so the import goes next to the existing java.util.List import. I am using the diamond form, new ArrayList<>(), because the field's declared type already supplies the element type.

A test should check several things. On a newly constructed entity, getZp() and getSp() return non-null, empty lists. After setZp(null), getZp() is empty. Two consecutive getZp() calls return the same instance, and an element added through the first is visible through the second. After setZp(someList), getZp() returns that exact list, not a copy. Parsing a JSON object with "sp": null and "zp" holding two entries through Gson gives a record whose getSp() is empty and whose getZp() has size two. Parsing an object with neither key gives two empty lists. Adding getSp() then getZp() to a fresh ArrayList in that order should leave the sp entries first, the same order the adapter relies on today.

@@ -1,10 +1,13 @@
 /*
- * Holds one record whose fields are all Strings except zp and sp, two lists of SendFileEntity,
- * each exposed through a getter and setter with no checks. Unlike XuanJiaoInfoEntity, lrrbh and
- * bjrbh are Strings here, so they start null rather than 0.
+ * Holds one record whose fields are all Strings except zp and sp, two lists of SendFileEntity.
+ * The String fields are exposed through a getter and setter with no checks. Unlike
+ * XuanJiaoInfoEntity, lrrbh and bjrbh are Strings here, so they start null rather than 0.
+ * getZp and getSp never return null: a record with no zp or sp entries reports an empty list,
+ * whether the list was never set, was set to null, or was left null by the JSON parser.
  */
 package com.norvotec.jd831.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XuanJiaoScInfoEntity {
@@ -25,7 +28,11 @@
     private String bjsj;
     /**
      * setZp and setSp store the list they are given, not a copy, so additions made later through
-     * either reference are seen by both. Both lists start null rather than empty.
+     * either reference are seen by both. Both fields may hold null: before a setter is called,
+     * after a setter is passed null, or when the server sends the field as null or leaves it out,
+     * since Gson fills fields directly and does not go through the setters. getZp and getSp
+     * replace such a null with a new empty ArrayList that they keep, so callers can hand the
+     * result straight to addAll or iterate over it.
      */
     private List<SendFileEntity> zp;
     private List<SendFileEntity> sp;
@@ -112,20 +119,40 @@
 
     /**
      * Returns the stored list itself, so changes made through the result alter this entity's
-     * contents.
+     * contents. Never returns null: when no zp list is held, an empty list is created, kept and
+     * returned, so later additions through it stay with this entity.
      */
     public List<SendFileEntity> getZp() {
+        if (zp == null) {
+            zp = new ArrayList<>();
+        }
         return zp;
     }
 
+    /**
+     * Stores the given list, not a copy. Null is accepted and means no entries; getZp then
+     * reports an empty list.
+     */
     public void setZp(List<SendFileEntity> zp) {
         this.zp = zp;
     }
 
+    /**
+     * Returns the stored list itself, so changes made through the result alter this entity's
+     * contents. Never returns null: when no sp list is held, an empty list is created, kept and
+     * returned, so later additions through it stay with this entity.
+     */
     public List<SendFileEntity> getSp() {
+        if (sp == null) {
+            sp = new ArrayList<>();
+        }
         return sp;
     }
 
+    /**
+     * Stores the given list, not a copy. Null is accepted and means no entries; getSp then
+     * reports an empty list.
+     */
     public void setSp(List<SendFileEntity> sp) {
         this.sp = sp;
     }
